If an image row for a URL exists but its stored blob is missing or cannot be decoded, every later lookup returns that row with no bitmap and never tries the network again, so the team badge stays blank for good. Such rows should be re-downloaded and repaired in place.

Today the lookup in fromURL treats any matching row as a hit. When the IMG_DATA blob is null, imgData is left null. When BitmapFactory.decodeByteArray cannot decode the bytes, it returns null, and imgData is again null. The download step only runs when result == null, so a row like that blocks the download path for that URL permanently. The match screen checks both the object and getTeamImg() for null before showing a badge, so the badge silently stays empty.

The fix is to widen the download condition to include a non-null result whose imgData is null. On that branch I reuse the existing object instead of building a new one. It already carries the row's _id from the cursor and its imgUrl. I set the fresh bitmap on it and pass it to db.save. existInDb returns true straight away when _id is not -1, so save probably routes it to update2db, which rewrites that row by _id. The result is a repaired row rather than a second row for the same URL. A brand-new GooooalImg keeps the current behaviour and is inserted as before. I prefer repairing in place over deleting the bad row and inserting a new one. The update path already exists and keeps the _id stable.

Edge cases:
- If GooooalUnit.returnBitMap returns null, nothing is saved. A plain miss still returns null. A broken row is returned as it was, with imgData null, which is exactly today's result, so callers see no difference.
- When several rows share a URL, only the first is repaired, because the cursor's _id is what gets updated.
- The class header comment and the comment before the download block both describe only the miss case, so both need updating.

A test should store a row with a null blob for a URL and stub a successful download. It should then check that fromURL returns a bitmap, that the table still holds one row for that URL, and that the row's _id is unchanged.

For example, suppose row 5 holds URL "u" with a null blob. Today fromURL(context, "u") returns an object with _id 5 and a null imgData on every call. With the change, it downloads, updates row 5 with the PNG bytes, and returns _id 5 with the bitmap. Later calls are served from the table.

@@ -1,7 +1,8 @@
 /*
  * Stores team images in an SQLite table, one row per image URL, with the bitmap kept as a PNG
- * blob. fromURL looks a URL up locally and, on a miss, downloads the bitmap and saves it through
- * GooooalDB, so later calls are served from the table. saveImgFromAssets fills the table from
+ * blob. fromURL looks a URL up locally and, on a miss or when the matching row holds no decodable
+ * image, downloads the bitmap and saves it through GooooalDB (repairing that row in place), so
+ * later calls are served from the table. saveImgFromAssets fills the table from
  * bundled asset files instead.
  */
 package com.sh.gooooal.database;
@@ -124,13 +125,17 @@
 			db.close();
 		}
 		
-		// The download and save run outside the lock; a null bitmap from GooooalUnit.returnBitMap
-		// stores nothing and returns null.
-		if(result == null){
+		// The download and save run outside the lock. A row whose blob is missing or does not
+		// decode is downloaded again and updated in place under its _id; a null bitmap from
+		// GooooalUnit.returnBitMap stores nothing, so a miss returns null and a broken row is
+		// returned as it was, with imgData still null.
+		if(result == null || result.imgData == null){
 			Bitmap bmp = GooooalUnit.returnBitMap(url);
 			if(bmp != null){
-				result = new GooooalImg();
-				result.imgUrl = url;
+				if(result == null){
+					result = new GooooalImg();
+					result.imgUrl = url;
+				}
 				result.imgData = bmp;
 				db.save(result);
 			}
